When the segments request on the rail trip detail screen fails, the user sees an error dialog and the screen never asks again while it stays attached. Opening the outbound or return itinerary afterwards just shows a timeline that still lacks its segments. Opening either itinerary should request missing segments again, so a brief network failure does not force the user to leave the screen. A request already running must not be doubled, and segments already loaded must not be fetched again. A repeated request should report the same analytics events and errors as the first.

The segments request sits at the end of initClickedEvents, after the price bar and itinerary click handlers are subscribed. It runs when the entity exists and its segments result is null. That method is called from the view model subscriber right after the summary is displayed, and the comment there says it happens only on the first emission of each attachment. So each attachment gets exactly one chance to load segments.

When that one chance fails, the error action logs the throwable, picks a message and calls showLoadSegmentErrorDlg. Nothing follows. The entity keeps its null segments result, and the itinerary handlers only fill the analytics context and call navToSegments with the current timeline. The user can tap both itineraries as often as they like and no new request goes out. Only a fresh attachment brings one.

The natural moment to try again is the tap on an itinerary, because that is when the user actually wants the segments. The success path already supports this: it emits a rebuilt entity, which runs the mapping again and, as the existing comment says, reaches updateSegmentFragment because the detail view is already showing. A segments page opened before the data arrives is therefore probably refreshed in place, just as it is today when someone taps during the first load.

For that reason I keep navigating at once instead of holding the tap until the data is there. Holding it would change what happens during an ordinary slow load, and it would leave the tap without visible effect if the second request failed too. Navigation first, then the request, keeps the present tap behaviour and adds the recovery behind it.

I also consider retrying automatically with an Rx retry operator on the repository call. That would delay the error dialog, repeat requests the backend has deliberately refused, and still give up at some point with the screen in the same dead end. A retry driven by the user has no such end and needs no choice of counts or delays.

To make the request callable from two places it has to leave initClickedEvents, where it never really belonged. I move it into loadSegmentsIfMissing, which the view model subscriber calls directly after initClickedEvents. The order on first display stays the same: summary, click handlers, then the request. The two itinerary handlers share openSegments, which differs only in the boolean it passes on to navToSegments.

The condition for loading needs one more part than it has now. Today the check for a null result is enough, because the code runs once per attachment. With taps as a second trigger, the result is also null while the first request is still running, so a quick tap would send a duplicate. I keep the Subscription of the latest request and return early while it is not unsubscribed.

That works without a separate loading flag, because RxJava unsubscribes a subscriber once it has received its terminal event. After an error the subscription reports isUnsubscribed as true and the next tap may load. The same holds for a source that completes without emitting anything. A boolean would have to be reset on success, on error, on completion and on detach, and missing one of them would block reloads silently.

Detaching needs a look as well. onDropView clears the subscription container, which unsubscribes a running request, so the next attachment would find the stored subscription finished and load again, as it does now. I still set the field to null there, so that the presenter does not hold on to a finished subscriber whose callbacks are done with.

Take an entity with a null segments result whose first request ends in a RailsException. Under the present lines a tap on the outbound itinerary fills the analytics context, calls navToSegments with true and does nothing more. Under the new lines it makes the same call and then finds a null result and an unsubscribed segmentsSubscription, so it calls logSearchEvent and getSegments once more. If that succeeds, the entity is emitted with its result, logResultsLoadedEvent runs, and a later tap on the return itinerary navigates with false and stops at the non-null result.

Now take the same entity with the first request still running. A tap navigates today and sends nothing, and it must stay that way. With the new lines the result is still null, but segmentsSubscription is active, so loadSegmentsIfMissing returns before logging a search. There is also the short gap between the entity receiving its result and the remapped view model arriving. A tap in that gap navigates with the older timeline, as now, and starts no request because the entity already carries the result.

Error handling keeps its rules. The backend message is used only if useBackendMsg accepts the result code, and the dialog receives null otherwise, as it does for throwables that are not a RailsException. A second failure shows the dialog again, which is right, since the user has just asked again. Each repeated request also logs a search event. I think that is accurate because a real search goes out, though whoever reads those figures should know that one visit can now count more than once.

Nothing changes for the code around the presenter. The activity passes its intent extras or saved state to onLoadInstanceState, saves through onSaveInstanceState and fills its analytics map through fillContext, and none of those signatures or the saved keys are involved. The new methods are private, and the only new import is rx.Subscription. The overview comment at the top of the file should mention the reload, since it describes when segments are fetched.

Tests should drive a repository double through a subject. One case lets the first request fail, taps an itinerary and expects a second getSegments call, followed by no third one once a result has arrived. Another taps during a pending request and expects a single call together with the navigation. A third drops the view while a request is pending, attaches again and expects a new request. It is also worth checking that the outbound tap still passes true and the return tap false, since both now go through the same method.

@@ -4,7 +4,8 @@
  * displays the summary and wires the click handlers, and later ones only refresh the segment
  * timeline. When the entity has no segments result yet, segments are fetched with the day-view
  * search parameters and the itinerary ids of the current view model. The result is folded back
- * into the entity, which triggers a remap and a segment refresh. onLoadInstanceState must run
+ * into the entity, which triggers a remap and a segment refresh. After a failed load, opening
+ * either itinerary requests the segments again. onLoadInstanceState must run
  * before onTakeView, because it creates the subscription container and seeds the subject; the
  * presenter also feeds analytics attributes and handles watchdog timeouts.
  */
@@ -39,6 +40,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -51,6 +53,11 @@
 
     private final RailsWatchdogHelper watchdogHelper;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest segments request of the current attachment, or null when none was started. It is
+     * unsubscribed once the request has ended, which is what allows another one to start.
+     */
+    private Subscription segmentsSubscription;
     /**
      * Reset on every onTakeView; it tells the first view-model emission after attaching, which
      * displays the summary, from later ones, which only update segments.
@@ -195,6 +202,9 @@
                             // Handlers are wired only on the first emission of each attachment, so
                             // remaps do not subscribe them again.
                             initClickedEvents();
+                            // The first request of this attachment; later ones come only from
+                            // opening an itinerary.
+                            loadSegmentsIfMissing();
                         }
                     }
                 }));
@@ -230,8 +240,7 @@
                     outboundItineraryViewClick.subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            view.fillItineraryLegAnalyticsContext();
-                            view.navToSegments(viewModelSubject.getValue().getTimelineViewModel(), true);
+                            openSegments(true);
                         }
                     }));
         }
@@ -242,56 +251,76 @@
                     returnItineraryViewClick.subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            view.fillItineraryLegAnalyticsContext();
-                            view.navToSegments(viewModelSubject.getValue().getTimelineViewModel(), false);
+                            openSegments(false);
                         }
                     }));
         }
-
-        // Segments are requested only for an existing entity that has no segments result yet;
-        // after a successful load the entity carries it, so a later attachment does not fetch
-        // again.
-        if (entitySubject.getValue() != null && entitySubject.getValue().getSegmentsResult() == null) {
-            view.logSearchEvent();
-            subscriptions.add(segmentsRepository.getSegments(getSearchParameter())
-                    .subscribeOn(computationScheduler)
-                    .observeOn(mainThreadScheduler)
-                    .subscribe(new Action1<RailsDetailSegmentsResult>() {
-                        @Override
-                        public void call(RailsDetailSegmentsResult segmentsResult) {
-                            // Emits a copy of the current entity with the result attached, which
-                            // runs the mapping again and reaches updateSegmentFragment because the
-                            // detail view is already showing.
-                            entitySubject.onNext(entitySubject.getValue().toBuilder()
-                                    .setSegmentResult(segmentsResult)
-                                    .build());
-                            view.logResultsLoadedEvent();
+    }
+
+    /**
+     * Navigates to the segments of one itinerary with the timeline known so far. If an earlier
+     * request failed, the segments are requested again, and the opened page is refreshed when they
+     * arrive.
+     */
+    private void openSegments(boolean isOutbound) {
+        view.fillItineraryLegAnalyticsContext();
+        view.navToSegments(viewModelSubject.getValue().getTimelineViewModel(), isOutbound);
+        loadSegmentsIfMissing();
+    }
+
+    /**
+     * Requests segments only for an existing entity that has no segments result yet, and only when
+     * no request is running. After a successful load the entity carries the result, so neither a
+     * later attachment nor opening an itinerary fetches again.
+     */
+    private void loadSegmentsIfMissing() {
+        RailsDetailViewEntity entity = entitySubject.getValue();
+        if (entity == null || entity.getSegmentsResult() != null) {
+            return;
+        }
+        if (segmentsSubscription != null && !segmentsSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        view.logSearchEvent();
+        segmentsSubscription = segmentsRepository.getSegments(getSearchParameter())
+                .subscribeOn(computationScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe(new Action1<RailsDetailSegmentsResult>() {
+                    @Override
+                    public void call(RailsDetailSegmentsResult segmentsResult) {
+                        // Emits a copy of the current entity with the result attached, which
+                        // runs the mapping again and reaches updateSegmentFragment because the
+                        // detail view is already showing.
+                        entitySubject.onNext(entitySubject.getValue().toBuilder()
+                                .setSegmentResult(segmentsResult)
+                                .build());
+                        view.logResultsLoadedEvent();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        SLOG.e(TAG, "load segments error.", throwable);
+                        String msg = null;
+                        // The backend message is passed on only when useBackendMsg accepts the
+                        // result code; otherwise the dialog receives null, as it does for
+                        // non-rails errors.
+                        if (throwable instanceof RailsException
+                                && RailsErrorCodeUtil.useBackendMsg(0, ((RailsException) throwable).getResultCode())) {
+                            msg = ((RailsException) throwable).getResultMessage();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            SLOG.e(TAG, "load segments error.", throwable);
-                            if (throwable instanceof RailsException) {
-                                String msg = null;
-                                // The backend message is passed on only when useBackendMsg accepts
-                                // the result code; otherwise the dialog receives null, as it does
-                                // for non-rails errors.
-                                if (RailsErrorCodeUtil.useBackendMsg(0, ((RailsException) throwable).getResultCode())) {
-                                    msg = ((RailsException) throwable).getResultMessage();
-                                }
-                                view.showLoadSegmentErrorDlg(msg);
-                            } else {
-                                view.showLoadSegmentErrorDlg(null);
-                            }
-                        }
-                    }));
-        }
+                        view.showLoadSegmentErrorDlg(msg);
+                    }
+                });
+        subscriptions.add(segmentsSubscription);
     }
 
     @Override
     public void onDropView() {
         super.onDropView();
+        // This also ends a running segments request; the next attachment starts a new one.
         subscriptions.clear();
+        segmentsSubscription = null;
     }
 
     public void fillContext(Map<String, Object> attributes) {
